When the photo handed to the upload step cannot be read, the app still posts the user update, only without a picture. Today it merely prints a stack trace, shows the "Uploading" loader and lets onboarding carry on as if the photo had been saved. Someone who just picked or took a picture ends up with no profile photo and is never told.

If the photo is missing, empty or unreadable, nothing should be uploaded. The user should see a short message and be offered the photo picker again, with both choosing and taking enabled, so they can retry right away.

Today `uploadPhoto` starts by building an `IrlApi` and calling `showDefaultLoader("Uploading")`. After that it tries to put the file into `RequestParams` under "picture". If `params.put` throws `FileNotFoundException`, the catch only prints the stack trace, and `postUserUpdate` still runs with the empty params. Its own comment says so. The doc comment adds that the callback then moves on to received nominations. A missing file therefore turns into a successful-looking update with no picture, and the user is advanced past the photo step. The only trace of the failure is a log line.

The root cause is the order of operations. The fragment commits to the upload, loader and all, before it knows the file is usable. It also has no failure branch that stops the post. The loader is shown through `showDefaultLoader`, and nothing around it hides a loader again. So reporting a failure after the loader is up would leave a spinner on screen. The cleanest fix is to settle whether the file is usable first. That means checking it and putting it into the params before creating the `IrlApi` and showing the loader. Only a fully prepared request reaches the network code.

What counts as usable? I want a non-null file that is a regular file, readable, and longer than zero bytes. `File.isFile`, `canRead` and `length` cover this with the standard library alone. A small static helper keeps the check readable and easy to test. The check does not make the `FileNotFoundException` branch redundant. The file can still disappear between the check and the put. So that branch takes the same failure path and returns instead of falling through to the post.

For the failure path itself, I could just call `mListener.goToReceiveNominationsFragment()` as the skip link does. That would repeat the current silent loss: the user asked to add a photo. A toast plus reopening the sheet respects that intent. The fragment already has `showBottomSheetDialog(allowTakePhoto, allowChoosePhoto)`, and each button opens it with a single source. On a retry I don't know which source produced the bad file, so I reopen it with both enabled: `showBottomSheetDialog(true, true)`. The toast uses `Toast` from the platform and needs a new import. The message is an inline literal, like the existing "Uploading".

One edge case comes from the contract of `showBottomSheetDialog`. Its comment says `getActivity()` must be non-null. `uploadPhoto` is probably called back from the crop flow, and that could happen after the fragment has detached. So the failure helper returns early when `getActivity()` is null. Showing neither a toast nor a sheet is correct for a fragment that is gone. On the success path, nothing changes from the callback's point of view. It still receives `this`, and the params still hold "picture". `AddPhotoNominationsCallback` keeps its package-private constructor and still reads `mListener` as before.

Take a file path that doesn't exist. Today `params.put` throws, the trace prints, the loader reads "Uploading", and `postUserUpdate` sends an update with no picture field. With the new code, `isFile()` is false, so a toast appears, the sheet opens with both options, no loader appears and nothing is posted. Now take an existing zero-byte file. Today `put` probably accepts it and the empty file is sent as the picture. With the new code, `length()` is 0, so it takes the same failure path. A normal readable JPEG passes every check and is uploaded exactly as now, except that the loader appears after the params are built rather than before.

Two comments must be mended. The header comment describes `uploadPhoto` only in terms of sending the file, so it needs a sentence on the new failure behaviour. The inline comment claiming the update is still posted without a "picture" field becomes false and must be replaced by one that explains the early return.

A test should pin down three things. First, a nonexistent file and a zero-length file each cause no call to `postUserUpdate` and open a `ChooseOrTakePhotoBottomSheetDialog` with both options allowed. Second, a readable non-empty file still reaches `postUserUpdate` with a "picture" entry. Third, a detached fragment given a bad file does nothing and does not throw.

@@ -3,6 +3,8 @@
  * the host activity's listener. The skip link goes straight to receiving nominations, and each
  * photo button opens the bottom sheet with only its own source enabled. uploadPhoto sends the file
  * as the "picture" field of a user update and passes the response to AddPhotoNominationsCallback.
+ * If the file is missing, empty or unreadable, nothing is posted: the user sees a toast and the
+ * sheet reopens with both sources enabled so another photo can be picked.
  * That callback reads mListener from this fragment, which is why the field is package-visible.
  * mListener is assigned in fragmentOnAttach, so the click handlers check it for null.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.pridalor.irl.R;
 import co.pridalor.irl.interfaces.OnboardingFragmentsInteractionListeners;
@@ -119,18 +122,44 @@
      * nominations.
      */
     public void uploadPhoto(File photo) {
+        if (!isReadablePhoto(photo)) {
+            onPhotoUnreadable();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put("picture", photo);
+        } catch (FileNotFoundException e) {
+            // The file vanished between the check and the put; treat it like any other unreadable
+            // photo instead of posting an update without a "picture" field.
+            e.printStackTrace();
+            onPhotoUnreadable();
+            return;
+        }
+        // The loader is shown only once the request is ready, so a failure above never leaves it up.
         IrlApi api = new IrlApi(getActivity());
         api.showDefaultLoader("Uploading");
-        RequestParams params = new RequestParams();
-        try {
-            // If the file cannot be opened, put throws, the stack trace is printed, and the update
-            // below is still posted without a "picture" field.
-            params.put("picture", photo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // The callback keeps this fragment so it can reach mListener for navigation and
         // getActivity() for toasts.
         api.postUserUpdate(new AddPhotoNominationsCallback(this), params);
     }
+
+    /**
+     * A photo is usable only if it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Tells the user the photo could not be used and reopens the sheet with both sources enabled,
+     * since the source of the bad file is unknown. Does nothing once the fragment is detached.
+     */
+    private void onPhotoUnreadable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "We couldn't read that photo. Please choose or take another one.", Toast.LENGTH_LONG).show();
+        showBottomSheetDialog(true, true);
+    }
 }
